The year picker always opens on the last year of its range, and confirming without touching the wheel reports that last year too. A screen that reopens the picker, for example to change a bill year the user already chose, cannot land on that year. The user has to scroll back every time, and with a wide range that is many steps. Callers should be able to ask for a specific year to be highlighted when the dialog opens, including by passing back the string they received. Without a request, or when the requested year falls outside the range, the picker should behave exactly as it does now.

Today every call to show() that passes its range checks goes through initParameter, which computes startYear and endYear from the two bound calendars and resets selectedCalender to the end bound. Then initTimer builds the year list and loadComponent calls year_pv.setSelected(year.size() - 1), which highlights the last entry. The confirm button formats selectedCalender with "yyyy". So if the wheel is never moved, the result is always the end bound's year. Nothing in the class lets a caller influence either the highlighted index or the starting value of selectedCalender. That is the gap: the selector has no notion of a preferred starting year.

The need follows from how the dialog is used. A caller constructs it once with a start and end string and calls show(), and the handler receives a four-digit string. A screen that shows a chosen year and lets the user change it would naturally want to reopen the picker on that year. With a range like 1980 to 2031, opening on 2031 when the user last picked 1995 is a poor experience.

I want a small public way to state the wanted year, stored on the instance and applied on each show(). I will offer setSelectedYear(int) and an overload taking a String. The overload lets the caller hand back exactly what ResultHandler gave it without parsing it themselves. I will also offer clearSelectedYear() to go back to the default. These names have to be public because callers call them.

I considered an overload of show() that takes the year instead. I prefer a setter. The dialog is built once in the constructor and shown repeatedly, and the existing configuration methods (setTitle, setNextBtTip, setIsLoop, setMode) are all setters. A remembered preference also fits the reopen-on-last-pick use: the caller sets it from the handler and every later show() honours it.

The range is only settled at show() time, so the preference must be validated there, not in the setter. startYear and endYear are computed in initParameter after excuteWorkTime may have narrowed the bounds. So I store the raw value in a preferredYear field, with a NO_PREFERRED_YEAR marker of -1 for "not set", declared as a private final int like the other constants in the class. A private hasUsablePreferredYear() checks that the marker is not in place and that the year lies between startYear and endYear, both inclusive. It is only meaningful once initParameter has run, and I will say so in its comment.

Two things must agree: the wheel's highlighted index and selectedCalender's YEAR. If only the index moved, confirming without scrolling would still report the end bound's year, which would break the match between index and selectedCalender's starting value that the current comment in loadComponent states. In initParameter I keep the reset to endCalendar's time, then, if the preference is usable, call selectedCalender.set(Calendar.YEAR, preferredYear). That mirrors what the wheel listener already does, so the other fields still come from the end bound. In loadComponent I replace the literal year.size() - 1 with a helper, getInitialIndex(). It returns preferredYear - startYear when the preference is usable and year.size() - 1 otherwise.

The index arithmetic holds because initTimer fills the list from startYear upward in steps of one when spanYear is true. So the entry for year y sits at y - startYear. When spanYear is false the list holds only startYear. A usable preference then must equal startYear, giving index 0, which is also size() - 1. Both branches agree there.

Here is a worked example with bounds "2015-03-01 08:00" and "2018-06-01 00:00". Today the list is ["2015","2016","2017","2018"], index 3 is highlighted, and confirming at once hands "2018" to the handler. After setSelectedYear(2016), initParameter leaves startYear 2015 and endYear 2018. The preference passes the range check, selectedCalender's YEAR becomes 2016, and getInitialIndex returns 1. The wheel opens on "2016", and confirming at once hands "2016" to the handler. After setSelectedYear(2020) with the same bounds, the check fails. The index stays 3 and the result stays "2018", identical to today.

The String overload treats an empty or null string as clearing the preference, via TextUtils.isEmpty, which the file already uses. Otherwise it trims and calls Integer.parseInt and delegates to the int version. I let a NumberFormatException propagate for text that is not a decimal year and document it. Swallowing it would hide a caller bug, and the year strings this class emits always parse. I do not store the string itself, because the int form makes the range check and the index arithmetic direct.

There is one calendar edge case to consider: an end bound on February 29 with a preferred non-leap year. Setting YEAR on a lenient Calendar then rolls the date to March 1 of that same year. The YEAR field is unchanged, so the "yyyy" output is still the preferred year. The wheel listener already has the same behaviour, so nothing new is introduced.

Callers that never call the new methods must see no difference. preferredYear starts at the marker and hasUsablePreferredYear returns false. initParameter then leaves selectedCalender at the end bound and getInitialIndex returns year.size() - 1, exactly the present values. The existing property test constructs the selector with 1980 to 2031 and calls show() directly, so it gets the same list and selection as today. The activity usage is a plain construct-and-show as well.

Several comments become inaccurate and need updating. The class header says show() "preselects the last year". The selectedCalender field comment says it is reset to the end bound and the listener changes only its YEAR. The confirm button comment says an untouched wheel reports the end bound's year. The initParameter comment and the loadComponent comment both tie the start to the last year. I will reword each to mention the preferred year and its fallback.

A test should pin down several cases. First, with no preference the handler receives the end year on an immediate confirm. Second, with an in-range preference it receives that year, and the wheel's selected index equals the offset from the start year. Third, with an out-of-range preference, either below the start year or above the end year, it falls back to the end year. Fourth, setSelectedYear("") after a preference restores the end-year default. Fifth, passing back the handler's own string round-trips to the same selection. Finally, a range within one year with the preference equal to that year should give index 0 with scrolling still disabled, since excuteScroll only looks at the list size.

@@ -3,8 +3,10 @@
  * lists every year from the start bound's year to the end bound's year, and hands the chosen year
  * to a ResultHandler as a four-digit string. The constructor parses both bounds with the
  * "yyyy-MM-dd HH:mm" pattern and builds the dialog and its buttons once. Each show() call then
- * rechecks the range, rebuilds the year list, preselects the last year and attaches the selection
- * listener before displaying. The current pick lives in selectedCalender: the wheel writes it and
+ * rechecks the range, rebuilds the year list, preselects the year requested through
+ * setSelectedYear when it lies within the range (or the last year otherwise) and attaches the
+ * selection listener before displaying. The current pick lives in selectedCalender: the wheel
+ * writes it and
  * the confirm button reads it.
  */
 package com.wp.jiajia.dialog;
@@ -51,7 +53,8 @@
     private TextView tv_select;
     private TextView tv_title;
     /**
-     * Reset to the end bound on every show(). The wheel listener changes only its YEAR field, so
+     * Reset to the end bound on every show(), then moved to the preferred year when one is set
+     * and in range. Both that preselection and the wheel listener change only its YEAR field, so
      * the other fields keep the end bound's values.
      */
     private Calendar selectedCalender = Calendar.getInstance();
@@ -61,6 +64,16 @@
     private ResultHandler handler;
 
     private ArrayList<String> year;
+
+    /**
+     * Marker meaning no year was requested, so show() falls back to the last year.
+     */
+    private final int NO_PREFERRED_YEAR = -1;
+    /**
+     * Year to highlight when the dialog opens, set through setSelectedYear. It is checked against
+     * the range on each show(); a year outside it is ignored and the last year is used instead.
+     */
+    private int preferredYear = NO_PREFERRED_YEAR;
 
     private String workStart_str;
     private String workEnd_str;
@@ -205,7 +218,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // If the wheel was never moved, this reports the end bound's year.
+                        // If the wheel was never moved, this reports the preselected year: the
+                        // preferred year when it is in range, otherwise the end bound's year.
                         handler.handle(TimeUtil.format(selectedCalender.getTime(), FORMAT_DATE));
                         seletorDialog.dismiss();
                     }
@@ -217,8 +231,20 @@
         endYear = endCalendar.get(Calendar.YEAR);
         spanYear = startYear != endYear;
         // Starting the pick at the end bound matches loadComponent, which highlights the last and
-        // latest year.
+        // latest year when no usable preferred year is set.
         selectedCalender.setTime(endCalendar.getTime());
+        if (hasUsablePreferredYear()) {
+            selectedCalender.set(Calendar.YEAR, preferredYear);
+        }
+    }
+
+    /**
+     * True when a preferred year is set and lies between startYear and endYear, both inclusive.
+     * Only meaningful after initParameter has computed the bounds for this show().
+     */
+    private boolean hasUsablePreferredYear() {
+        return preferredYear != NO_PREFERRED_YEAR
+                && preferredYear >= startYear && preferredYear <= endYear;
     }
 
     /**
@@ -266,11 +292,22 @@
     private void loadComponent() {
 
         year_pv.setData(year);
-        // Index size()-1 is the latest year, e.g. index 3 of four years, which matches
-        // selectedCalender's starting value.
-        year_pv.setSelected(year.size() - 1);
+        // Index size()-1 is the latest year, e.g. index 3 of four years. A usable preferred year
+        // sits at its offset from startYear instead, e.g. 2016 at index 1 of 2015..2018. Either
+        // way the index matches selectedCalender's starting value.
+        year_pv.setSelected(getInitialIndex());
         excuteScroll();
 
+    }
+
+    /**
+     * The list runs from startYear upward in steps of one, so year y sits at index y - startYear.
+     */
+    private int getInitialIndex() {
+        if (hasUsablePreferredYear()) {
+            return preferredYear - startYear;
+        }
+        return year.size() - 1;
     }
 
     private void excuteScroll() {
@@ -284,6 +321,36 @@
 
     public void setTitle(String title) {
         tv_title.setText(title);
+    }
+
+    /**
+     * Asks show() to highlight the given year instead of the last one, e.g. to reopen the dialog
+     * on the year the user picked before. A year outside the start and end years is ignored at
+     * show() time and the last year is highlighted as before.
+     */
+    public void setSelectedYear(int selectedYear) {
+        preferredYear = selectedYear;
+    }
+
+    /**
+     * Same as setSelectedYear(int) for the four-digit string that ResultHandler receives, so a
+     * result can be handed straight back. An empty string clears the preference.
+     *
+     * @throws NumberFormatException if the text is not a decimal year
+     */
+    public void setSelectedYear(String selectedYear) {
+        if (TextUtils.isEmpty(selectedYear)) {
+            clearSelectedYear();
+            return;
+        }
+        setSelectedYear(Integer.parseInt(selectedYear.trim()));
+    }
+
+    /**
+     * Drops any preferred year, so show() highlights the last year again.
+     */
+    public void clearSelectedYear() {
+        preferredYear = NO_PREFERRED_YEAR;
     }
 
     public interface ResultHandler {
